Once a transformation has been registered from a source type, there is no way to take it back. The only workaround is to store null over it. That leaves the destination type listed among the reachable types even though nothing leads there any more, so code walking the destination types keeps meeting dead entries. I want to be able to withdraw a single transformation (type plus variant) or every transformation towards one destination type. After withdrawal, the destination must disappear from the types iteration once nothing points to it.

The class keeps a two-level structure. The `transformations` map is keyed by destination type, and each value is an inner map from variant to `TypeTransformation`. `putTransformationTo` creates the inner map on the first put for a destination and then stores the transformation under the variant. `getTransformationTo` looks up both levels and returns null on a miss at either. `typesIterator` hands out the key set of the outer map. Nothing ever removes anything, so the structure only grows.

That is the gap. A caller that wants to retract a transformation has nothing to call. The best it can do is `putTransformationTo(t, v, null)`. That leaves the destination type as a key in the outer map and the variant as a key in the inner map with a null value. The type then keeps turning up in `typesIterator`. In the type database, the code that walks the types reachable from a pivot takes each type from `typesIterator` and calls `getTransformationTo(tg, variant)`. It would then be handed a type for which no real transformation exists. It probably copes with a null result, but it is working through entries that mean nothing.

I want two operations, because callers think at two granularities. `removeTransformationTo(Type, Variant)` withdraws exactly one transformation and returns the one it removed, or null if there was none. This mirrors `getTransformationTo`, so a caller can remove and inspect in one step. `removeTransformationsTo(Type)` drops the whole inner map for a destination and reports whether at least one transformation went with it. That covers "this target type no longer exists" without the caller having to know which variants were registered. The caller could not even find out today, since the class offers no way to list the variants of a destination.

The important invariant is that an inner map is never left empty in the outer map. `putTransformationTo` always adds an entry right after creating the inner map, so empty inner maps cannot arise from puts. The single-variant removal has to keep it that way. After removing the variant, it checks whether the inner map is empty and, if so, removes the destination type from `transformations`. With that in place, `typesIterator` yields exactly the destination types that still have at least one stored entry. The `toString` count of destination types then stays meaningful, and its existing comment remains true. I will state the invariant in the javadoc of the `transformations` field and in the description of `typesIterator`, so future changes keep it.

I considered making `putTransformationTo` treat a null transformation as a removal, because that is the workaround a caller would reach for first. I decided against it. Existing callers in the type database pass transformations they have just built, and silently changing what a null argument does would alter a stored-value contract that someone may rely on. Explicit removal methods leave every current call working exactly as it does today.

Edge cases. Removing a variant for a destination that was never registered returns null and touches nothing, because the method bails out when the inner map is missing. Removing an absent variant for a known destination returns null. The inner map is not empty in that case, so the destination stays. If someone had stored null through `putTransformationTo`, the single removal returns null even though a key was removed, which matches what `getTransformationTo` would have said. The emptiness check then still cleans up the destination if that was its last variant. For the bulk removal, a destination that was never registered gives false. One whose inner map exists gives true, since by the invariant that map is non-empty. The `!tts.isEmpty()` check guards the result anyway.

Calling either removal method while walking `typesIterator` changes the outer `HashMap` under the iterator. The next `next()` would then throw `ConcurrentModificationException`. Removing through the iterator itself is allowed, because the iterator comes from the key set. I will mention this in the `typesIterator` documentation rather than copy the key set, which would change the iterator's cost and behaviour for existing callers.

A concrete case: register `tt1` from the source to type A with variant v1 and `tt2` to A with v2. Under the present lines the only retraction is to put null for v1. A remains in `typesIterator`, and `getTransformationTo(A, v1)` gives null. Under the new lines, `removeTransformationTo(A, v1)` returns `tt1`, and A stays because v2 is still there. A following `removeTransformationTo(A, v2)` returns `tt2` and empties the inner map, so A is dropped. `typesIterator` now yields nothing, and `toString` reports `#0`. Alternatively, `removeTransformationsTo(A)` on the first state returns true and removes both at once. A second call returns false.

A test should pin down three things. First, the returned transformation from single removal. Second, that a destination survives while another variant remains and disappears from `typesIterator` after its last variant goes. Third, the boolean results of the bulk removal for a present and an absent destination. It should also check that `getTransformationTo` returns null for removed entries and that `putTransformationTo` after a removal rebuilds the inner map and makes the type reappear.

@@ -19,6 +19,9 @@
 	 * types.
 	 * Contains instances of a map that has variants as keys and
 	 * {@link net.sf.evvovia.xml.type.TypeTransformation}s as values.
+	 * A destination type is removed from this map as soon as its map of
+	 * variants holds no transformation any more, so the maps of variants
+	 * stored here are never empty.
 	 */
 	protected Map transformations;	
 	
@@ -32,8 +35,11 @@
 	}
 
 	/**
-	 * Iterator to iterate through all destination types, the
-	 * transformations point to.
+	 * Iterator to iterate through all destination types, at least one
+	 * transformation currently points to.
+	 * Removing transformations with {@link #removeTransformationTo(Type, Variant)}
+	 * or {@link #removeTransformationsTo(Type)} while iterating invalidates
+	 * the iterator; use the iterator's own remove method instead.
 	 * @return Iterator to iterate through all destination types.
 	 */
 	public Iterator typesIterator() {
@@ -57,6 +63,27 @@
 	}
 	
 	/**
+	 * Removes the transformation from the source type to the given
+	 * destination type with the given variant.
+	 * When the last variant for the destination type is removed, the
+	 * destination type is removed as well and no longer appears in
+	 * {@link #typesIterator()}.
+	 * @param t Type the transformation points to.
+	 * @param v Variant of the transformation to be removed.
+	 * @return The removed transformation or null if no transformation
+	 *	was stored for this type and variant.
+	 */
+	public TypeTransformation removeTransformationTo(Type t, Variant v) {
+		Map tts=(Map)transformations.get(t);
+		if (tts==null) return null;
+		TypeTransformation removed=(TypeTransformation)tts.remove(v);
+		// Drop the destination once its last variant is gone, so typesIterator only yields
+		// types that still have transformations.
+		if (tts.isEmpty()) transformations.remove(t);
+		return removed;
+	}
+	
+	/**
 	 * Puts a transformation into this TransformationsFromType instance. 
 	 * @param t Type the transformation points to.
 	 * @param v Variant of this transformation.
@@ -74,6 +101,18 @@
 		tts.put(v,ts);
 	}
 	
+	/**
+	 * Removes all transformations from the source type to the given
+	 * destination type, regardless of their variant.
+	 * @param t Type the transformations point to.
+	 * @return true if at least one transformation was removed,
+	 *	false if none pointed to the given type.
+	 */
+	public boolean removeTransformationsTo(Type t) {
+		Map tts=(Map)transformations.remove(t);
+		return tts!=null && !tts.isEmpty();
+	}
+	
 	// inherit doc
 	public String toString() {
 		// The count is of destination types, not transformations, since each entry holds a map of
